Session ids change silently. When a long stay in the background starts a new session, nothing tells the reporting code that the old one is over, so a session's end or length cannot be reported. The very first return to the foreground also throws away the id handed out at start-up, splitting one launch over two ids.

Other code should be able to subscribe and unsubscribe, and learn the ended id, when that session began and ended, and the new id. A launch that reaches the foreground within five minutes of initialisation should keep its first id.

The foreground callback decides everything about session boundaries. On a background event it stores the time in mBackgroundTimestamp. On a foreground event it compares the current time with that value, and if more than BACKGROUND_THRESHOLD has passed it calls generateSessionId and writes a debug line. The old id is overwritten inside generateSessionId, and no start time is kept anywhere, so once the callback returns, the finished session has left no trace. Anyone who wants to report its length would have to poll the id and guess when it changed.

There is a second problem in the same comparison, and the comment there admits it: mBackgroundTimestamp starts at 0, so a foreground event that arrives before any background event also makes a new id. Two reporting classes read the id through getSessionId and attach it to what they send. If they do so between initialisation and the first foreground event, those records carry an id that is dropped moments later. As long as changes are silent this is only untidy, but once a change is announced it becomes a false report of a session ending at nearly every launch. So I have to settle it together with the notification.

Take initialisation at 1700000000000 and a first foreground event two seconds later, at 1700000002000. Today the subtraction uses 0, gives 1700000002000, which is above 300000, and the id is replaced. If init sets mBackgroundTimestamp to the session's start time, the difference is 2000 and the id stays. I prefer this to treating 0 as "never in the background" and skipping the check. A process can be started without any screen and sit there for an hour, and the visit that finally follows deserves its own session. With the start time as the baseline, that case still rotates, because the wait is counted like any other stay in the background.

Now the ordinary case. The same session goes to the background at 1700000060000 and comes back at 1700000361000. The difference is 301000, so both the present and the new lines produce a new id. The new lines also pass on the ended id, the start 1700000000000, the end 1700000060000 and the fresh id. The end is the moment the app left the foreground, not the moment it came back, since otherwise every session would be stretched by the idle time that closed it. A return after exactly 300000 keeps the session, because the comparison stays strictly greater.

I pass two timestamps and not a finished duration. A report probably wants the start as well, and a length is easily derived from the pair. Both come from System.currentTimeMillis, the clock the threshold already uses, so they agree with each other. If the user changes the device clock in between, the pair can be skewed, just as the threshold check can be today. Switching to a monotonic clock would make the values useless as points in time, so I leave that alone.

The order inside the callback matters. I copy the old id and its start time first, since generateSessionId now overwrites both, then generate, and only then notify. A listener that asks for the current id during the callback therefore already gets the new one. That is also why the ended id has to be an argument: a closing record built from getSessionId would be filed under the wrong session. The documentation on SessionChangeListener should say what the end time means, including that it equals the start time for a session that never reached the foreground.

For the listener collection I use CopyOnWriteArrayList. Changes of session are rare, registration may come from any thread, and a listener can remove itself while being called without upsetting the iteration. Its addIfAbsent keeps a double registration from producing two closing records. A null listener is ignored at registration, since it would otherwise only fail much later, at the first rotation. Adding a listener also triggers init when needed, so a subscriber does not depend on someone else having asked for an id first.

Listeners run on whatever thread delivers the foreground event, probably the main thread, so they should be quick. I do not catch what they throw; swallowing it would hide a bug in the reporting code. The first id created in init is not announced, because no session has ended at that point, and a subscriber can read the current id directly.

Tests should pin down that the first foreground event shortly after init keeps the id and notifies nobody, and that the same event more than five minutes later rotates with equal start and end. They should check the 300000 and 301000 cases, the four arguments, that getSessionId returns the new id inside the callback, and that a removed listener stays quiet while one added twice is called once.

@@ -12,13 +12,16 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     private static final String TAG = "SessionManager";
 
     private boolean mInited;
     private String mSessionId = "";
+    private long mSessionStartTimestamp;
     private long mBackgroundTimestamp;
+    private final CopyOnWriteArrayList<SessionChangeListener> mSessionChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
@@ -44,6 +47,8 @@
 
         mInited = true;
         generateSessionId();
+        // Until the first foreground event the app counts as being in the background since now.
+        mBackgroundTimestamp = mSessionStartTimestamp;
 
         AppForegroundStatusManager.getInstance().registerForegroundChangeListener(new AppForegroundStatusManager.AppForegroundChangeListener() {
             @Override
@@ -51,10 +56,13 @@
                 if (isForeground) {
                     // For example, backgrounded at time t and foregrounded at t+301000 ms gives a
                     // new id, while t+200000 ms keeps the old one. mBackgroundTimestamp starts at
-                    // 0, so a foreground event before any background event also makes a new id.
+                    // the time of init, so a launch that soon reaches the foreground keeps its id.
                     if ((System.currentTimeMillis() - mBackgroundTimestamp) > BACKGROUND_THRESHOLD) {
+                        String endedSessionId = mSessionId;
+                        long startTimestamp = mSessionStartTimestamp;
                         generateSessionId();
                         Flog.d(TAG, "超过阈值，重新生成session id");
+                        notifySessionChanged(endedSessionId, startTimestamp, mBackgroundTimestamp);
                     }
                 }
                 else {
@@ -66,6 +74,42 @@
 
     private void generateSessionId() {
         mSessionId = UUID.randomUUID().toString();
+        mSessionStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls init if needed. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mSessionChangeListeners.addIfAbsent(listener);
+        if (!mInited) {
+            init();
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(String endedSessionId, long startTimestamp, long endTimestamp) {
+        String newSessionId = mSessionId;
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onSessionChanged(endedSessionId, startTimestamp, endTimestamp, newSessionId);
+        }
+    }
+
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread of the foreground event, when getSessionId already returns
+         * newSessionId. Both timestamps are in System.currentTimeMillis() time. endTimestamp is
+         * when the app went to the background, or equals startTimestamp if the ended session
+         * never reached the foreground.
+         */
+        void onSessionChanged(String endedSessionId, long startTimestamp, long endTimestamp, String newSessionId);
     }
 
     public String getSessionId() {
